Bulk calls on the JDBC map store are fragile. storeAll writes every entry in a transaction of its own, so a failure midway leaves half the map saved, and it borrows two connections per entry. loadAll and deleteAll put every key into a single statement, which some databases reject once the list is long. Make storeAll and deleteAll all-or-nothing on one connection, and let no statement carry more than 1000 keys. Deleting an empty collection should do nothing. Storing over an existing row should no longer need its old value to be readable.

The store path decides between insert and update by calling load and comparing the result with null. That borrows a connection, reads the whole binary value, deserializes it and throws it away. Then doStore or doUpdate borrows a second connection, writes one row and commits. For a single key that is merely wasteful, but storeAll is a loop over store, so the waste and the separate commits are multiplied by the size of the map.

The separate commits are the real defect. Take a map iterating as a, b, c, where none of the rows exist yet and serializing the value of c throws. Today a and b are each inserted and committed, c fails, and the caller gets a RuntimeException while two of three entries are already durable. Six connections have been borrowed along the way. I want the same input to borrow one connection, insert a and b without committing, fail on c, roll back, and leave none of the three in the table. The caller still gets a RuntimeException around the same cause.

The other two bulk calls have the opposite shape. They already use one connection, but they pass the full key count to the query strategy and bind every key into one statement. With 2500 keys that is one statement with 2500 bound parameters. Databases cap the number of expressions in a list or the number of parameters in a statement, and a commonly met cap is 1000 expressions. Nothing here limits the count, so whether a large delete works depends on the vendor behind the DataSource.

For storeAll I make one method own the connection, the statements and the single commit, and turn doStore and doUpdate into small helpers that bind and execute on a statement handed to them. A single store is then just a bulk write of a one-entry map. That keeps one write path, and the existence check and the write for one key now sit in the same transaction too.

A JDBC batch is the tempting alternative: look up all existing keys at once, then queue inserts and updates with addBatch. I decide against it because of key comparison. Under a case-insensitive collation the row for "A" answers a lookup for "a", and today that leads to an update. Comparing returned keys in Java would call "a" absent and attempt an insert, which probably hits the key constraint. Asking the database per key, with the same load query as now, keeps its own idea of equality.

Writing entries one after another matters for the same reason. If one map holds both "a" and "A" on such a database, the first is inserted and the check for the second must see that row. Inside one transaction it does, because a transaction sees its own uncommitted writes. With a queued batch the first insert would not have run yet when the second check happens. The cost is one round trip per check and one per write, the same number of statements as today but without the connection traffic.

The existence check only needs to know whether a row comes back, so it stops at resultSet.next() and never touches the value column. This has an effect that callers can notice. If the stored bytes can no longer be deserialized, for example after a class has changed, today's store fails in load before it writes anything, so the entry can't be replaced through the map. With the check on the row alone, the new value simply overwrites the old one. A plain load of such a row still fails, as it should.

I prepare the insert and update statements only when the first entry needs them. A single store then prepares two statements, the lookup and one write, exactly as many as now. A map with 50 new and 50 existing keys prepares three and reuses them, where the present loop prepares 200. The zero-row check and its message stay, moved into one helper shared by both writes.

On failure I want an explicit rollback and not just a close. What happens to an open transaction when a connection is closed is left to the driver or the pool, and a pool can be configured to commit at that point, which would bring back the half-saved map. DbUtils already supplies closeQuietly here and also has rollbackAndCloseQuietly, which tolerates a null connection and hides SQL errors from the cleanup, so the original exception survives. After a successful commit the rollback has nothing left to undo.

For loads and deletes I split the keys, in iteration order, into lists of at most 1000 and issue one statement per list on the shared connection. The 2500 keys from before become statements of 1000, 1000 and 500. Exactly 1000 keys still make one statement, and 1001 make two, the second with a single key. The delete commits once after the last list, so it stays all-or-nothing even though it now takes several statements. If a key in the third list is not a String, the first two deletes are rolled back.

The loaded rows of all lists go into one result map. I keep filtering rows against the full collection the caller passed, not against the current list, because that is the comparison made today and it preserves constant-time lookups when the caller passes a Set. One difference is that a large load is now several selects, so under a read-committed isolation level a concurrent write may land between two of them. I accept that, since a map loader reads entries independently anyway.

An empty collection needs a decision. loadAll already returns early for it, while deleteAll asks the strategy for a query with zero keys, which probably yields invalid SQL or at best a pointless round trip. I make deleteAll return before borrowing a connection, matching the load side. storeAll of an empty map does nothing today, and I keep that with the same kind of early return.

There is a price to the larger transaction: a big storeAll holds its row locks until the final commit, where the loop released them after each entry. Two members writing overlapping keys in different orders could in theory block each other, though map entries are normally written by whichever member owns them, so this is probably rare. Also, storeAll no longer goes through store, so a subclass that overrides store alone would not see bulk entries; whether one exists still has to be checked. The constructor, the public signatures and the datasource field are untouched, so the factory that builds the store and the test reading mapStore1.datasource keep working.

Tests should pin the outcomes, not the statement count alone. One stores three entries with a failing third and expects an empty table, then repeats it with existing rows and expects their old values. One loads and deletes 1000, 1001 and 2500 keys with a strategy that records the counts it is asked for, expecting none above 1000 and complete results. One deletes an empty collection and expects no connection to be requested. The last puts unreadable bytes in a row, stores over it and reads the new value back.

@@ -3,12 +3,15 @@
  * column holding values serialized by the given SerializationProtocol. Each operation borrows its
  * own connection from the DataSource with auto-commit off, gets its SQL from the query builder
  * strategy for the normalized table name, commits writes explicitly and closes the statement and
- * connection quietly. The constructor makes sure the table exists before any map call. Checked SQL
+ * connection quietly. Bulk operations use a single connection and transaction for the whole call,
+ * and bulk loads and deletes bind at most MAX_KEYS_PER_QUERY keys in each statement.
+ * The constructor makes sure the table exists before any map call. Checked SQL
  * and IO failures reach Hazelcast wrapped in RuntimeException, and keys must be Strings.
  */
 package com.garletia.mule.runtime.module.cluster.internal.persistence;
 
 import static org.apache.commons.dbutils.DbUtils.closeQuietly;
+import static org.apache.commons.dbutils.DbUtils.rollbackAndCloseQuietly;
 import static org.slf4j.LoggerFactory.getLogger;
 
 import com.hazelcast.core.HazelcastInstance;
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,8 @@
   private static final Logger LOGGER = getLogger(JdbcMapStore.class);
   private static final String DATA_COLUMN = "value_data";
   private static final String KEY_COLUMN = "value_key";
+  // Some databases reject a statement that lists more expressions than this.
+  private static final int MAX_KEYS_PER_QUERY = 1000;
 
   private final String tableName;
   protected final DataSource datasource;
@@ -177,23 +183,40 @@
     if (keys.isEmpty()) {
       return new HashMap<>();
     }
+    Connection connection = null;
+    try {
+      connection = getNonAutoCommitConnection();
+      Map<Serializable, T> resultMap = new HashMap<>();
+      for (List<Serializable> chunk : splitKeys(keys)) {
+        loadChunk(connection, keys, chunk, resultMap);
+      }
+      return resultMap;
+    } finally {
+      closeQuietly(connection);
+    }
+  }
+
+  /**
+   * Loads the rows of one chunk of the requested keys into the result map. The connection belongs to
+   * the caller and stays open.
+   */
+  private void loadChunk(Connection connection, Collection<Serializable> keys, List<Serializable> chunk,
+                         Map<Serializable, T> resultMap)
+      throws SQLException, IOException {
     PreparedStatement loadAllKeysQuery = null;
-    Connection connection = null;
-    try {
-      connection = getNonAutoCommitConnection();
-      loadAllKeysQuery = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getLoadAllQuery(tableName, keys.size()));
-      appendKeysToQuery(keys, loadAllKeysQuery);
-      return executeLoadAllKeysQuery(keys, loadAllKeysQuery);
+    try {
+      loadAllKeysQuery = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getLoadAllQuery(tableName, chunk.size()));
+      appendKeysToQuery(chunk, loadAllKeysQuery);
+      executeLoadAllKeysQuery(keys, loadAllKeysQuery, resultMap);
     } finally {
       closeQuietly(loadAllKeysQuery);
-      closeQuietly(connection);
-    }
-  }
-
-  private Map<Serializable, T> executeLoadAllKeysQuery(Collection<Serializable> keys, PreparedStatement loadAllKeysQuery)
+    }
+  }
+
+  private void executeLoadAllKeysQuery(Collection<Serializable> keys, PreparedStatement loadAllKeysQuery,
+                                       Map<Serializable, T> resultMap)
       throws SQLException, IOException {
     try (ResultSet resultSet = loadAllKeysQuery.executeQuery()) {
-      HashMap<Serializable, T> resultMap = new HashMap<>();
       while (resultSet.next()) {
         // Rows whose key was not requested are skipped. Keys are compared as Strings, which
         // matches keyAsString's rule that every key is a String.
@@ -201,7 +224,6 @@
           resultMap.put(resultSet.getString(KEY_COLUMN), (T) getBlobValue(resultSet));
         }
       }
-      return resultMap;
     }
   }
 
@@ -236,71 +258,94 @@
 
   @Override
   public void store(Serializable key, T value) {
-    // Existence is decided by loading and deserializing the current value. A null result sends the
-    // pair to doStore for an insert, and any other result sends it to doUpdate.
-    boolean isPresent = load(key) == null;
-    try {
-      if (isPresent) {
-        doStore(key, value);
-      } else {
-        doUpdate(key, value);
-      }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  private void doStore(Serializable key, T value) throws SQLException {
+    // A single entry is a bulk write of one, so the existence check and the write share one
+    // connection and one transaction.
+    try {
+      doStoreAll(Collections.singletonMap(key, value));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void doStoreAll(Map<Serializable, T> map) throws SQLException {
+    if (map.isEmpty()) {
+      return;
+    }
+    PreparedStatement load = null;
     PreparedStatement store = null;
-    Connection connection = null;
-    try {
-      connection = getNonAutoCommitConnection();
-      store = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getStoreQuery(tableName));
-      store.setString(1, keyAsString(key));
-      byte[] valueAsByteArray = serializationProtocol.serialize(value);
-      // Binds the key as parameter 1 and the serialized bytes as parameter 2, with the exact
-      // length so the driver reads the whole array.
-      store.setBinaryStream(2, new ByteArrayInputStream(valueAsByteArray), valueAsByteArray.length);
-      int updateCount = store.executeUpdate();
-      // A zero update count throws before the commit, so the failed write is not committed.
-      if (updateCount == 0) {
-        throw new RuntimeException("Store operation did not affect any row in the database");
+    PreparedStatement update = null;
+    Connection connection = null;
+    try {
+      connection = getNonAutoCommitConnection();
+      load = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getLoadQuery(tableName));
+      // Entries are written one after the other and not as a JDBC batch, so each existence check
+      // sees the rows written earlier in this transaction.
+      for (Entry<Serializable, T> entry : map.entrySet()) {
+        // The write statements are prepared on first use and reused for the remaining entries.
+        if (isRowPresent(load, entry.getKey())) {
+          if (update == null) {
+            update = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getUpdateQuery(tableName));
+          }
+          doUpdate(update, entry.getKey(), entry.getValue());
+        } else {
+          if (store == null) {
+            store = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getStoreQuery(tableName));
+          }
+          doStore(store, entry.getKey(), entry.getValue());
+        }
       }
       connection.commit();
     } finally {
+      closeQuietly(load);
       closeQuietly(store);
-      closeQuietly(connection);
-    }
-  }
-
-  private void doUpdate(Serializable key, T value) throws SQLException {
-    PreparedStatement store = null;
-    Connection connection = null;
-    try {
-      connection = getNonAutoCommitConnection();
-      store = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getUpdateQuery(tableName));
-      byte[] valueAsByteArray = serializationProtocol.serialize(value);
-      // Binds the value first and the key second, the reverse of doStore, so the update query must
-      // place its value placeholder before its key placeholder.
-      store.setBinaryStream(1, new ByteArrayInputStream(valueAsByteArray), valueAsByteArray.length);
-      store.setString(2, keyAsString(key));
-      int updateCount = store.executeUpdate();
-      if (updateCount == 0) {
-        throw new RuntimeException("Store operation did not affect any row in the database");
-      }
-      connection.commit();
-    } finally {
-      closeQuietly(store);
-      closeQuietly(connection);
+      closeQuietly(update);
+      // Undoes every entry if the commit was not reached; after a commit nothing is left to undo.
+      rollbackAndCloseQuietly(connection);
+    }
+  }
+
+  /**
+   * Only checks that a row comes back; the stored value is neither read nor deserialized.
+   */
+  private boolean isRowPresent(PreparedStatement load, Serializable key) throws SQLException {
+    load.setString(1, keyAsString(key));
+    try (ResultSet resultSet = load.executeQuery()) {
+      return resultSet.next();
+    }
+  }
+
+  private void doStore(PreparedStatement store, Serializable key, T value) throws SQLException {
+    store.setString(1, keyAsString(key));
+    byte[] valueAsByteArray = serializationProtocol.serialize(value);
+    // Binds the key as parameter 1 and the serialized bytes as parameter 2, with the exact
+    // length so the driver reads the whole array.
+    store.setBinaryStream(2, new ByteArrayInputStream(valueAsByteArray), valueAsByteArray.length);
+    executeWrite(store);
+  }
+
+  private void doUpdate(PreparedStatement update, Serializable key, T value) throws SQLException {
+    byte[] valueAsByteArray = serializationProtocol.serialize(value);
+    // Binds the value first and the key second, the reverse of doStore, so the update query must
+    // place its value placeholder before its key placeholder.
+    update.setBinaryStream(1, new ByteArrayInputStream(valueAsByteArray), valueAsByteArray.length);
+    update.setString(2, keyAsString(key));
+    executeWrite(update);
+  }
+
+  private void executeWrite(PreparedStatement write) throws SQLException {
+    // A zero update count throws before the commit, so the whole transaction is rolled back.
+    if (write.executeUpdate() == 0) {
+      throw new RuntimeException("Store operation did not affect any row in the database");
     }
   }
 
   @Override
   public void storeAll(Map<Serializable, T> map) {
-    // Each entry goes through store with its own connection and commit, so a failure partway
-    // through leaves the earlier entries committed.
-    for (Entry<Serializable, T> entry : map.entrySet()) {
-      store(entry.getKey(), entry.getValue());
+    // All entries share one transaction, so a failure partway through leaves none of them stored.
+    try {
+      doStoreAll(map);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -340,20 +385,31 @@
   }
 
   private void doDeleteAll(Collection<Serializable> collection) throws SQLException {
+    // Like doLoadAll, an empty collection returns early without borrowing a connection.
+    if (collection.isEmpty()) {
+      return;
+    }
+    Connection connection = null;
+    try {
+      connection = getNonAutoCommitConnection();
+      for (List<Serializable> chunk : splitKeys(collection)) {
+        deleteChunk(connection, chunk);
+      }
+      // Committed once after the last chunk, so either all the keys are deleted or none.
+      connection.commit();
+    } finally {
+      rollbackAndCloseQuietly(connection);
+    }
+  }
+
+  private void deleteChunk(Connection connection, List<Serializable> chunk) throws SQLException {
     PreparedStatement delete = null;
-    Connection connection = null;
-    try {
-      connection = getNonAutoCommitConnection();
-      // Unlike doLoadAll, an empty collection is not short-circuited and is passed on with a count
-      // of zero.
-      String deleteQuery = databaseStoreQueryBuilderStrategy.getDeleteAllQuery(tableName, collection.size());
-      delete = connection.prepareStatement(deleteQuery);
-      appendKeysToQuery(collection, delete);
+    try {
+      delete = connection.prepareStatement(databaseStoreQueryBuilderStrategy.getDeleteAllQuery(tableName, chunk.size()));
+      appendKeysToQuery(chunk, delete);
       delete.executeUpdate();
-      connection.commit();
     } finally {
       closeQuietly(delete);
-      closeQuietly(connection);
     }
   }
 
@@ -367,6 +423,26 @@
     for (Serializable key : collection) {
       delete.setString(position++, keyAsString(key));
     }
+  }
+
+  /**
+   * Splits the keys, in iteration order, into lists of at most MAX_KEYS_PER_QUERY elements. Only the
+   * last list can be shorter, and no keys give no lists.
+   */
+  private List<List<Serializable>> splitKeys(Collection<Serializable> keys) {
+    List<List<Serializable>> chunks = new ArrayList<>();
+    List<Serializable> chunk = new ArrayList<>();
+    for (Serializable key : keys) {
+      if (chunk.size() == MAX_KEYS_PER_QUERY) {
+        chunks.add(chunk);
+        chunk = new ArrayList<>();
+      }
+      chunk.add(key);
+    }
+    if (!chunk.isEmpty()) {
+      chunks.add(chunk);
+    }
+    return chunks;
   }
 
   @Override
